Business and farmer users (user types 3 and 4) only ever see the already-reduced price on a product card. Nothing on the card says that a discount was applied, how large it is, or what the list price was. There is a second problem in the same code. For any user type without a pricing rule, the price text is never touched. A recycled card then goes on showing the price of whatever product it displayed before.

Product cards should show discounted users the list price struck through, followed by the price they pay and the percentage taken off. When the computed discount is zero or negative, only the computed price appears. Users of other types should see no price at all rather than a leftover one.

Right now the price on each card comes from an if chain in onBindViewHolder. Types 1 and 2 get "মূল্য : " followed by the raw price string. Types 3 and 4 each parse the price and their own percent, subtract the percentage, format the result with DecimalFormat("##.####") and set "মূল্য : " plus that number. The two discounted branches are near copies of each other, with their own discount and customerPrice locals and their own formatter. For any other type there is no branch, and the comment above the chain says outright that priceText is left as it was.

The first gap is about what the user learns. A businessman looking at a product priced "200" with a businessman percent of "10" sees "মূল্য : 180". He has no way to tell that 180 is a reduced price, that the list price is 200, or that his rate is ten percent. The whole point of the per-role pricing is that these users get a better price. The card throws that information away at the last step, even though the code has every number it needs in hand at that moment.

The second gap is a real defect caused by recycling. A ViewHolder that once showed product A's price and is later bound to product B under an unrecognised user type keeps A's text in priceText. The brand text already handles the same situation by clearing itself with setText("") when there is no brand. The price should do the same. That is a single else branch on the chain.

For the display I want one TextView to carry all three parts, because the row layout has a single price view, priceBtn, and I should not assume any other views exist in list_item_product. Android spans fit this well. A SpannableStringBuilder holds "মূল্য : ", then the list price under a StrikethroughSpan, then a space and the computed price, then " (-" plus the percent plus "%)". These are framework classes (android.text.SpannableStringBuilder, android.text.Spanned, android.text.style.StrikethroughSpan), from the same platform the file already builds on. setText on AppCompatTextView accepts any CharSequence, so the call sites stay as simple as they are now.

I considered setting Paint.STRIKE_THRU_TEXT_FLAG on priceText. It would strike the whole line, label and net price included, and the flag would then need resetting on every bind for types 1 and 2, or recycled cards would carry the strike over. A span lives inside the text itself, so every bind replaces it together with the text. That makes recycling safe without extra bookkeeping.

The two discounted branches collapse into one private helper, discountedPriceText(price, pct). The type 3 branch passes getBusinessmanPct and the type 4 branch passes getFarmerPct. The arithmetic stays exactly as it is: parse the price, parse the percent, discount = (percent / 100) * listPrice, customerPrice = listPrice − discount. The helper also formats the list price and the percent, so the DecimalFormat pattern moves into one small static formatAmount. Its comment about four decimals and dropped trailing zeros moves along with it, since it now describes all three numbers and not just the net price.

The "মূল্য : " literal now appears in the type 1 and 2 branch and in two places in the helper, so I pull it into a private static final PRICE_LABEL. Its value stays character for character the same, so every price line still begins with the same label it does today.

Here are the examples from the existing comments under the new lines. For type 3, price "200" with businessman percent "10": today the card reads "মূল্য : 180". It will read "মূল্য : 200 180 (-10%)", with "200" struck through. For type 4, price "100" with farmer percent "12.5": today it reads "মূল্য : 87.5". It will read "মূল্য : 100 87.5 (-12.5%)", with "100" struck through. A type 1 user with price "200" still sees "মূল্য : 200", unchanged.

There is an edge case in the sign of the discount. A percent of "0" gives a discount of 0, and striking through a price only to repeat it beside itself would be noise. A negative percent, or a negative list price, would make the discount negative and the net price higher than the list price. Marking the list price as crossed out in favour of a higher figure would mislead the user. So when the discount is zero or below, the helper returns plain "মূল্য : " plus the formatted computed price. That is exactly today's text. For price "200" and percent "0" the card still reads "মূল্য : 200".

One visible difference is that the list price is now formatted too. A price string "200.50" is struck through as "200.5" rather than echoed raw. I think that is right for consistency, since the net price beside it already goes through the same pattern. Types 1 and 2 keep showing the raw string because their branch does not change. The percent goes through the same formatter, so "12.50" shows as "12.5%".

I am deliberately not changing the failure behaviour. Today a null or non-numeric price or percent makes Double.parseDouble throw during bind. That still happens, and the helper's comment and the type 3 comment both say so. Deciding on a fallback for bad data is a separate question, and this change is about what correct data looks like on the card. The order of parsing changes from percent-then-price to price-then-percent. Both throw the same exception types, so a caller cannot tell the difference except by which bad value is reported first.

The chain still calls roleHelper.getUserType() in each condition, as it does now. I keep the comparisons inline and do not store the type in a local, because I only know that its result compares with an int literal. I do not know its exact declared type, so passing it around as an int could fail to compile. The new else branch only adds behaviour for types outside 1 to 4.

The comments need mending in three places. The header comment should say that discounted users see the struck-through list price and the percentage, and that types without a rule see no price. The comment above the chain must stop claiming that other types leave priceText as it was. The worked-case comments in the type 3 and type 4 branches must describe the new shown text, not the old single number.

Nothing outside this class has to change. ProductDetailClickListener still reads adapter.activity and adapter.productImages, and ProductFragment still builds the adapter with the same three arguments. The existing test that binds positions 0 and 1 still compiles and runs against the same public surface. A test should pin down several things for a type 3 user with price "200" and percent "10": the priceText string is "মূল্য : 200 180 (-10%)", and a StrikethroughSpan covers exactly "200". With percent "0" the text should be plain "মূল্য : 200" with no span. For a type 1 user with price "200" the text should be "মূল্য : 200". Binding the same holder first under a discounted type and then under a type outside 1 to 4 should leave priceText empty.

@@ -2,13 +2,18 @@
  * Binds a list of Product objects to card rows in a RecyclerView, one list_item_product layout per
  * row. onCreateViewHolder inflates a row and the holder looks up its views once; onBindViewHolder
  * then fills them for a position with a Glide thumbnail, the name, the brand and a price that
- * depends on the user type read from a PreferenceStore built in the constructor. A tap on a card
+ * depends on the user type read from a PreferenceStore built in the constructor. Discounted user
+ * types see the list price struck through beside the price they pay and the percent taken off,
+ * and types without a pricing rule see no price. A tap on a card
  * goes to a ProductDetailClickListener given this adapter and the bound product. The products list
  * is held by reference, so the row count follows whatever it holds when getItemCount runs.
  */
 package app.adapter;
 
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,9 @@
     public final ArrayList<Product> products;
     public final List<ProductImageModel> productImages; // To store product images
     public final PreferenceStore roleHelper;
+
+    // Label put before every price shown on a card.
+    private static final String PRICE_LABEL = "মূল্য : ";
 
     public ProductAdapter(Activity activity, ArrayList<Product> products, List<ProductImageModel> productImages) {
         this.activity = activity;
@@ -79,27 +87,23 @@
             holder.brandText.setText("");
         }
 
-        // User types 1 and 2 see the raw price string, while types 3 and 4 see the price less a
-        // percentage read from the product; any other type leaves priceText as it was.
+        // User types 1 and 2 see the raw price string, while types 3 and 4 see the list price
+        // struck through, then the price less a percentage read from the product, then that
+        // percentage. Any other type clears priceText so a recycled card never keeps the price of
+        // the product it showed before.
         if (roleHelper.getUserType() == 2 || roleHelper.getUserType() == 1) {
-            holder.priceText.setText("মূল্য : " + product.getPrice());
+            holder.priceText.setText(PRICE_LABEL + product.getPrice());
         } else if (roleHelper.getUserType() == 3) {
-            // Worked case: price "200" with businessman percent "10" gives a discount of 20 and a
-            // shown price of 180; a null or non-numeric string makes Double.parseDouble throw.
-            double businessmanDiscount = (Double.parseDouble(product.getBusinessmanPct()) / 100) * (Double.parseDouble(product.getPrice()));
-            double customerPrice = Double.parseDouble(product.getPrice()) - businessmanDiscount;
-            // The pattern keeps up to four decimals and drops trailing zeros, so 87.5 shows as
-            // "87.5" and 183.333333 as "183.3333".
-            String formattedPrice = new DecimalFormat("##.####").format(customerPrice);
-            holder.priceText.setText("মূল্য : " + formattedPrice);
-
+            // Worked case: price "200" with businessman percent "10" shows "200" struck through,
+            // then 180, then "(-10%)"; a null or non-numeric string makes Double.parseDouble
+            // throw.
+            holder.priceText.setText(discountedPriceText(product.getPrice(), product.getBusinessmanPct()));
         } else if (roleHelper.getUserType() == 4) {
-            // Same arithmetic as the type 3 branch but with the farmer percent: price "100" with
-            // "12.5" gives 87.5.
-            double farmerDiscount = (Double.parseDouble(product.getFarmerPct()) / 100) * (Double.parseDouble(product.getPrice()));
-            double customerPrice = Double.parseDouble(product.getPrice()) - farmerDiscount;
-            String formattedPrice = new DecimalFormat("##.####").format(customerPrice);
-            holder.priceText.setText("মূল্য : " + formattedPrice);
+            // Same as the type 3 branch but with the farmer percent: price "100" with "12.5" shows
+            // "100" struck through, then 87.5, then "(-12.5%)".
+            holder.priceText.setText(discountedPriceText(product.getPrice(), product.getFarmerPct()));
+        } else {
+            holder.priceText.setText("");
         }
 
         // A new listener is made on every bind, so a recycled card always carries the product it
@@ -107,6 +111,35 @@
         holder.cardView.setOnClickListener(new ProductDetailClickListener(this, product));
     }
 
+
+    /**
+     * Builds the price line for a discounted user type from the product's price string and the
+     * percent string that applies to that type. Both strings go through Double.parseDouble, so a
+     * null or non-numeric value throws. When the discount is zero or negative only the computed
+     * price is shown, as there is no lower price to set against the list price.
+     */
+    private CharSequence discountedPriceText(String price, String pct) {
+        double listPrice = Double.parseDouble(price);
+        double percent = Double.parseDouble(pct);
+        double discount = (percent / 100) * listPrice;
+        double customerPrice = listPrice - discount;
+        if (discount <= 0) {
+            return PRICE_LABEL + formatAmount(customerPrice);
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(PRICE_LABEL);
+        int strikeStart = text.length();
+        text.append(formatAmount(listPrice));
+        text.setSpan(new StrikethroughSpan(), strikeStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(' ').append(formatAmount(customerPrice));
+        text.append(" (-").append(formatAmount(percent)).append("%)");
+        return text;
+    }
+
+    // The pattern keeps up to four decimals and drops trailing zeros, so 87.5 shows as "87.5" and
+    // 183.333333 as "183.3333".
+    private static String formatAmount(double amount) {
+        return new DecimalFormat("##.####").format(amount);
+    }
 
     @Override
     public int getItemCount() {
